The view model creator's field and parameter names often don't describe what they hold. `addCardValidator` holds a card network image provider. `addCardHelper` holds an input formatter. `cardUtils` and `cardsUiUtils` hold a number formatter and an expiry parser. `authViewModel` holds an auth listener. Several others, such as `mviComponent`, `fullscreenNavigator`, `feature` and `nfcRepository`, use other vocabulary than their types. A comment has to warn readers to match by type rather than by name.

Every dependency should be named after what it is, consistently across the fields, the constructor, `create`, `newInstance` and `get`, so the class reads correctly without that warning. Behaviour, argument order and the public signatures callers use must stay the same.

The class stores sixteen providers and, in `get(savedStateHandle)`, resolves each one and hands the results to `newInstance`, which calls the view model constructor. The wiring itself is correct. The problem is purely in how the pieces are named. The field `addCardValidator` is a `Provider<CardNetworkImageProvider>`. `addCardHelper` is a `Provider<CardInputFormatter>`. `cardUtils` is a `Provider<CardNumberFormatter>`, `cardsUiUtils` a `Provider<CardExpiryParser>`, and `authViewModel` a `Provider<AuthListener>`. The comment above those fields admits this and tells the reader to match by type when editing. That warning is a symptom, not a fix.

The same mismatch runs through every method, because the constructor, `create` and `newInstance` reuse the field names for their parameters. So in `newInstance` there is a parameter called `addCardValidator` whose type is `CardNetworkImageProvider`. There is also one called `cardValidator` whose type is `CardNumberValidator`. A reader scanning names would expect two validators sitting side by side, when only one of them validates anything.

The less glaring cases matter too. `mviComponent` holds `IntentScopes`. `fullscreenNavigator` holds a `FullscreenRouter`. `cardValidator` is a `CardNumberValidator`, `cardsUseCase` a `GetCardsUseCase`, `userUseCase` a `UserStateUseCase`, `feature` a `FeatureRegistry`, `nfcRepository` a `NfcHintStorage`, and `authApi` an `AuthFeatureApi`. None of these is outright misleading in the way `addCardHelper` is. Still, they mix vocabularies: "navigator" for a router, "repository" for a storage, "component" for scopes. Fixing only the five the comment lists would leave the class half-consistent, and the next person would have to guess which rule applies. I want one rule: every dependency is named after its type, in lower camel case.

That gives `intentScopes`, `fullscreenRouter`, `cardNumberValidator` and `cardNetworkImageProvider`. It also gives `cardInputFormatter`, `cardNumberFormatter`, `cardExpiryParser`, `getCardsUseCase`, `userStateUseCase`, `featureRegistry`, `nfcHintStorage`, `authListener` and `authFeatureApi`. `cardBindingUseCase` and `cashbackRepository` already equal their type names. `metricaReporter` is close enough to `AbstractMetricaReporter`: the "Abstract" prefix describes the declared type, not the role, so I leave those three untouched.

I considered a smaller alternative: keep the names and just expand the comment so it explains each mismatch. That preserves the problem and only documents it better. Every new reader still has to cross-reference. Every future dependency added at the end of the list invites another ad-hoc name, because the existing ones show no convention.

Another tempting route is to regroup the dependencies, for example putting the card formatting helpers together. I am not doing that. The positional order is shared with the view model constructor, and reordering the creator would either require reordering that constructor or break the one-to-one correspondence between `get` and `newInstance` that makes the class easy to audit. Names change; positions do not.

The renaming is safe for callers because Java binds arguments by position. The factory that uses this class receives the creator through its constructor and its own `create`, and in its `Component` implementation it calls `viewModelCreator.get(savedStateHandle)`. That call names no parameter. `get` keeps its signature and its parameter name `savedStateHandle`. `create`, the constructor and `newInstance` keep the same parameter types in the same order, so anything that calls them positionally still compiles and receives the same objects. The fields are private, so their names were never visible outside.

The call inside `newInstance` to the view model constructor also stays positional, so the view model's own parameter names do not matter here. Whatever they are, the seventeen arguments arrive in the same slots as before.

A concrete example shows that behaviour does not move. Take a call `get(h1)`. Today the seventh argument to `newInstance` is `addCardHelper.get()`, a `CardInputFormatter`, and it lands in the parameter named `addCardHelper`. Afterwards the seventh argument is `cardInputFormatter.get()`, the same `CardInputFormatter` from the same provider object, and it lands in the parameter named `cardInputFormatter`. The third argument is still `h1`.

Likewise, the eleventh argument is `userUseCase.get()` today and `userStateUseCase.get()` afterwards, the same `UserStateUseCase` either way. Providers are still resolved left to right in constructor order, so any provider with side effects on `get` fires in the same sequence.

Since all sixteen dependency types are distinct, the compiler already rejects a swapped argument at a type mismatch. The risk was never a silent runtime mix-up. It was that names and types disagreed, which makes reviews slower and the warning comment necessary. With names derived from types, that comment becomes false and has to go. I replace it with a short statement of the naming rule and why it matters, so anyone adding a seventeenth dependency follows it. The Javadoc on `newInstance` still holds: `savedStateHandle` is still third, between the fullscreen router and the card binding use case, and is still the only argument with no matching field. The constructor comment about storing providers unchanged also stays accurate.

Everything touched lives in the field declarations, the constructor's parameter list and body, `create`'s parameters and its forwarding call, `newInstance`'s parameters and its forwarding call, and the single return statement in `get`. Each rename has to be applied in all of those places at once. Otherwise the class will not compile, which is a useful check that nothing is missed.

A test for this class should pin down wiring, not names. Build the creator with sixteen providers that each return a distinct mock, then call `get` with a handle. The test should assert that the resulting view model received each mock in the expected position and the handle third. It should also check that calling `get` twice with two different handles resolves every provider twice and produces two view models, each with its own handle. Such a test passes identically before and after the renaming, which is exactly the guarantee wanted here.

@@ -33,84 +33,83 @@
  * Holds providers rather than instances, so no dependency is built until get runs.
  */
 public final class CardInputViewModelCreator {
-  private final Provider<IntentScopes> mviComponent;
+  /**
+   * Every field is named after the type it provides, and the constructor, create and newInstance
+   * use the same names for their parameters, so get passes each field into the parameter of the
+   * same name. Keep this rule when adding a dependency.
+   */
+  private final Provider<IntentScopes> intentScopes;
 
-  private final Provider<FullscreenRouter> fullscreenNavigator;
+  private final Provider<FullscreenRouter> fullscreenRouter;
 
   private final Provider<CardBindingUseCase> cardBindingUseCase;
 
-  private final Provider<CardNumberValidator> cardValidator;
+  private final Provider<CardNumberValidator> cardNumberValidator;
 
-  /**
-   * Several field names differ from their types: addCardValidator holds a
-   * CardNetworkImageProvider, addCardHelper a CardInputFormatter, cardUtils a CardNumberFormatter,
-   * cardsUiUtils a CardExpiryParser and authViewModel an AuthListener. When editing, match by
-   * type, since get passes each field into the parameter of its type.
-   */
-  private final Provider<CardNetworkImageProvider> addCardValidator;
+  private final Provider<CardNetworkImageProvider> cardNetworkImageProvider;
 
-  private final Provider<CardInputFormatter> addCardHelper;
+  private final Provider<CardInputFormatter> cardInputFormatter;
 
-  private final Provider<CardNumberFormatter> cardUtils;
+  private final Provider<CardNumberFormatter> cardNumberFormatter;
 
-  private final Provider<CardExpiryParser> cardsUiUtils;
+  private final Provider<CardExpiryParser> cardExpiryParser;
 
-  private final Provider<GetCardsUseCase> cardsUseCase;
+  private final Provider<GetCardsUseCase> getCardsUseCase;
 
-  private final Provider<UserStateUseCase> userUseCase;
+  private final Provider<UserStateUseCase> userStateUseCase;
 
-  private final Provider<FeatureRegistry> feature;
+  private final Provider<FeatureRegistry> featureRegistry;
 
-  private final Provider<NfcHintStorage> nfcRepository;
+  private final Provider<NfcHintStorage> nfcHintStorage;
 
   private final Provider<CashbackRepository> cashbackRepository;
 
   private final Provider<AbstractMetricaReporter> metricaReporter;
 
-  private final Provider<AuthListener> authViewModel;
+  private final Provider<AuthListener> authListener;
 
-  private final Provider<AuthFeatureApi> authApi;
+  private final Provider<AuthFeatureApi> authFeatureApi;
 
   /**
    * Stores each provider unchanged and never calls get or checks for null, so a null provider only
    * fails later, when get(savedStateHandle) dereferences it.
    */
-  public CardInputViewModelCreator(Provider<IntentScopes> mviComponent, Provider<FullscreenRouter> fullscreenNavigator,
-      Provider<CardBindingUseCase> cardBindingUseCase, Provider<CardNumberValidator> cardValidator, Provider<CardNetworkImageProvider> addCardValidator,
-      Provider<CardInputFormatter> addCardHelper, Provider<CardNumberFormatter> cardUtils, Provider<CardExpiryParser> cardsUiUtils,
-      Provider<GetCardsUseCase> cardsUseCase, Provider<UserStateUseCase> userUseCase, Provider<FeatureRegistry> feature,
-      Provider<NfcHintStorage> nfcRepository, Provider<CashbackRepository> cashbackRepository, Provider<AbstractMetricaReporter> metricaReporter,
-      Provider<AuthListener> authViewModel, Provider<AuthFeatureApi> authApi) {
-    this.mviComponent = mviComponent;
-    this.fullscreenNavigator = fullscreenNavigator;
+  public CardInputViewModelCreator(Provider<IntentScopes> intentScopes, Provider<FullscreenRouter> fullscreenRouter,
+      Provider<CardBindingUseCase> cardBindingUseCase, Provider<CardNumberValidator> cardNumberValidator, Provider<CardNetworkImageProvider> cardNetworkImageProvider,
+      Provider<CardInputFormatter> cardInputFormatter, Provider<CardNumberFormatter> cardNumberFormatter, Provider<CardExpiryParser> cardExpiryParser,
+      Provider<GetCardsUseCase> getCardsUseCase, Provider<UserStateUseCase> userStateUseCase, Provider<FeatureRegistry> featureRegistry,
+      Provider<NfcHintStorage> nfcHintStorage, Provider<CashbackRepository> cashbackRepository, Provider<AbstractMetricaReporter> metricaReporter,
+      Provider<AuthListener> authListener, Provider<AuthFeatureApi> authFeatureApi) {
+    this.intentScopes = intentScopes;
+    this.fullscreenRouter = fullscreenRouter;
     this.cardBindingUseCase = cardBindingUseCase;
-    this.cardValidator = cardValidator;
-    this.addCardValidator = addCardValidator;
-    this.addCardHelper = addCardHelper;
-    this.cardUtils = cardUtils;
-    this.cardsUiUtils = cardsUiUtils;
-    this.cardsUseCase = cardsUseCase;
-    this.userUseCase = userUseCase;
-    this.feature = feature;
-    this.nfcRepository = nfcRepository;
+    this.cardNumberValidator = cardNumberValidator;
+    this.cardNetworkImageProvider = cardNetworkImageProvider;
+    this.cardInputFormatter = cardInputFormatter;
+    this.cardNumberFormatter = cardNumberFormatter;
+    this.cardExpiryParser = cardExpiryParser;
+    this.getCardsUseCase = getCardsUseCase;
+    this.userStateUseCase = userStateUseCase;
+    this.featureRegistry = featureRegistry;
+    this.nfcHintStorage = nfcHintStorage;
     this.cashbackRepository = cashbackRepository;
     this.metricaReporter = metricaReporter;
-    this.authViewModel = authViewModel;
-    this.authApi = authApi;
+    this.authListener = authListener;
+    this.authFeatureApi = authFeatureApi;
   }
 
   /**
    * Static entry point equivalent to the constructor, taking the same sixteen providers in the
    * same order.
    */
-  public static CardInputViewModelCreator create(Provider<IntentScopes> mviComponent,
-      Provider<FullscreenRouter> fullscreenNavigator, Provider<CardBindingUseCase> cardBindingUseCase, Provider<CardNumberValidator> cardValidator,
-      Provider<CardNetworkImageProvider> addCardValidator, Provider<CardInputFormatter> addCardHelper, Provider<CardNumberFormatter> cardUtils,
-      Provider<CardExpiryParser> cardsUiUtils, Provider<GetCardsUseCase> cardsUseCase,
-      Provider<UserStateUseCase> userUseCase, Provider<FeatureRegistry> feature, Provider<NfcHintStorage> nfcRepository,
-      Provider<CashbackRepository> cashbackRepository, Provider<AbstractMetricaReporter> metricaReporter, Provider<AuthListener> authViewModel,
-      Provider<AuthFeatureApi> authApi) {
-    return new CardInputViewModelCreator(mviComponent, fullscreenNavigator, cardBindingUseCase, cardValidator, addCardValidator, addCardHelper, cardUtils, cardsUiUtils, cardsUseCase, userUseCase, feature, nfcRepository, cashbackRepository, metricaReporter, authViewModel, authApi);
+  public static CardInputViewModelCreator create(Provider<IntentScopes> intentScopes,
+      Provider<FullscreenRouter> fullscreenRouter, Provider<CardBindingUseCase> cardBindingUseCase, Provider<CardNumberValidator> cardNumberValidator,
+      Provider<CardNetworkImageProvider> cardNetworkImageProvider, Provider<CardInputFormatter> cardInputFormatter, Provider<CardNumberFormatter> cardNumberFormatter,
+      Provider<CardExpiryParser> cardExpiryParser, Provider<GetCardsUseCase> getCardsUseCase,
+      Provider<UserStateUseCase> userStateUseCase, Provider<FeatureRegistry> featureRegistry, Provider<NfcHintStorage> nfcHintStorage,
+      Provider<CashbackRepository> cashbackRepository, Provider<AbstractMetricaReporter> metricaReporter, Provider<AuthListener> authListener,
+      Provider<AuthFeatureApi> authFeatureApi) {
+    return new CardInputViewModelCreator(intentScopes, fullscreenRouter, cardBindingUseCase, cardNumberValidator, cardNetworkImageProvider, cardInputFormatter, cardNumberFormatter, cardExpiryParser, getCardsUseCase, userStateUseCase, featureRegistry, nfcHintStorage, cashbackRepository, metricaReporter, authListener, authFeatureApi);
   }
 
   /**
@@ -120,15 +119,15 @@
    * arguments with no matching field.
    */
   public static ReturnVariantCardInputViewModel newInstance(
-      IntentScopes mviComponent, FullscreenRouter fullscreenNavigator, SavedStateHandle savedStateHandle,
-      CardBindingUseCase cardBindingUseCase, CardNumberValidator cardValidator,
-      CardNetworkImageProvider addCardValidator, CardInputFormatter addCardHelper,
-      CardNumberFormatter cardUtils, CardExpiryParser cardsUiUtils,
-      GetCardsUseCase cardsUseCase, UserStateUseCase userUseCase, FeatureRegistry feature,
-      NfcHintStorage nfcRepository, CashbackRepository cashbackRepository,
-      AbstractMetricaReporter metricaReporter, AuthListener authViewModel,
-      AuthFeatureApi authApi) {
-    return new ReturnVariantCardInputViewModel(mviComponent, fullscreenNavigator, savedStateHandle, cardBindingUseCase, cardValidator, addCardValidator, addCardHelper, cardUtils, cardsUiUtils, cardsUseCase, userUseCase, feature, nfcRepository, cashbackRepository, metricaReporter, authViewModel, authApi);
+      IntentScopes intentScopes, FullscreenRouter fullscreenRouter, SavedStateHandle savedStateHandle,
+      CardBindingUseCase cardBindingUseCase, CardNumberValidator cardNumberValidator,
+      CardNetworkImageProvider cardNetworkImageProvider, CardInputFormatter cardInputFormatter,
+      CardNumberFormatter cardNumberFormatter, CardExpiryParser cardExpiryParser,
+      GetCardsUseCase getCardsUseCase, UserStateUseCase userStateUseCase, FeatureRegistry featureRegistry,
+      NfcHintStorage nfcHintStorage, CashbackRepository cashbackRepository,
+      AbstractMetricaReporter metricaReporter, AuthListener authListener,
+      AuthFeatureApi authFeatureApi) {
+    return new ReturnVariantCardInputViewModel(intentScopes, fullscreenRouter, savedStateHandle, cardBindingUseCase, cardNumberValidator, cardNetworkImageProvider, cardInputFormatter, cardNumberFormatter, cardExpiryParser, getCardsUseCase, userStateUseCase, featureRegistry, nfcHintStorage, cashbackRepository, metricaReporter, authListener, authFeatureApi);
   }
 
   /**
@@ -138,6 +137,6 @@
    * while a singleton-scoped dependency would be shared by both.
    */
   public ReturnVariantCardInputViewModel get(SavedStateHandle savedStateHandle) {
-    return newInstance(mviComponent.get(), fullscreenNavigator.get(), savedStateHandle, cardBindingUseCase.get(), cardValidator.get(), addCardValidator.get(), addCardHelper.get(), cardUtils.get(), cardsUiUtils.get(), cardsUseCase.get(), userUseCase.get(), feature.get(), nfcRepository.get(), cashbackRepository.get(), metricaReporter.get(), authViewModel.get(), authApi.get());
+    return newInstance(intentScopes.get(), fullscreenRouter.get(), savedStateHandle, cardBindingUseCase.get(), cardNumberValidator.get(), cardNetworkImageProvider.get(), cardInputFormatter.get(), cardNumberFormatter.get(), cardExpiryParser.get(), getCardsUseCase.get(), userStateUseCase.get(), featureRegistry.get(), nfcHintStorage.get(), cashbackRepository.get(), metricaReporter.get(), authListener.get(), authFeatureApi.get());
   }
 }
